When the diary list on the "my diaries" screen fails to load, nothing tells the user. With no rows, the screen keeps showing "亲，您还没发表日记！", which wrongly says they have never written a diary. The only way to try again is to leave the screen and come back.

A failed or unreadable response should show a failure message the user can tap to retry. If earlier rows are still listed, a short notice should say the refresh failed and leave the rows in place. A successful load should bring back the normal empty text.

Right now the screen builds one empty view in onCreateProxy. It is a centred TextView with the fixed text "亲，您还没发表日记！", and listView.setEmptyView hands it over to the list. The adapter starts out empty, so that text shows from the first moment, even while the first request is still running. request() is fired from onResume. The success callback clears diaryList, refills it and notifies the adapter, but only when the parsed list is non-null. The failure callback only calls dismissLoadDialog.

There are two holes in this. First, when the network call fails and no rows have loaded yet, the user keeps seeing the "you haven't published a diary" message. That is a false statement about their account, not a load error. Second, a non-null check quietly swallows a response that GsonUtils.fromJson cannot parse. That is really a failure too, but it looks exactly like nothing happened. In both cases the only way to retry is to leave the activity and come back, so that onResume fires request() again.

The natural place to show the failure is the empty view, because it is already the thing on screen whenever the list has no rows. I want it to switch to "日记加载失败，点击重试" after a failed load and to start a new request when tapped. I will pull the two texts out into constants, EMPTY_TEXT and FAILED_TEXT, so the code that switches between them does not repeat string literals. The local emptyView in onCreateProxy becomes a field so the callbacks can reach it. A loadFailed flag records whether the view is currently offering a retry.

I set a click listener on the empty view only once, in onCreateProxy. It does nothing unless loadFailed is true. When it fires, it clears loadFailed straight away, calls showLoadDialog and then request(). Clearing the flag first means a second tap while the retry is in flight does not send a second request. I deliberately do not switch the text back to EMPTY_TEXT at that moment. Showing "no diaries" during a retry would bring back the same false message I am trying to remove, and the load dialog covers the wait anyway. A small setLoadFailed(boolean) helper sets the flag and the matching text together, so the two cannot drift apart.

I also considered the case where rows are already showing. That happens when a resume reload fails after an earlier success. The empty view is hidden then, so changing its text would do nothing visible. A retry affordance is not needed either, because the next resume reloads anyway. In that case the right thing is a brief Toast saying "日记刷新失败" while the old rows stay. The screen still shows something useful, and the user learns it may be stale. Toast is part of the platform, so one new import of android.widget.Toast covers it. The decision between the two lives in one helper, showLoadFailure, which checks diaryList.isEmpty().

On success with a non-null list, I call setLoadFailed(false) before replacing the rows. That way, if the new list is empty, the empty view reappears with the honest "no diaries" text and not a leftover failure message. When the parse yields null, I now call showLoadFailure instead of silently ignoring it. The old rows are still kept exactly as before; the only new thing is the failure signal. The comment above that block describes the null case as simply keeping the old rows, so I am rewriting it to say the failure is now reported.

In onFailure, dismissLoadDialog keeps running unconditionally, as it does now. The new showLoadFailure call sits behind the same hv_head != null check the success path uses. A response that arrives after the views are unbound then does not touch a stale emptyView or post a Toast for a screen that is gone. This matches the existing convention in the file rather than inventing a new one.

The comment next to showLoadDialog in onCreateProxy says only the first load shows the dialog. That stops being true, since a tap-to-retry also shows it. I am updating it to say that the first load and retries show the dialog while resume reloads do not. The remark that every callback still calls dismissLoadDialog stays accurate.

Here is a concrete case: a first load that fails with the list empty. Today the user sees "亲，您还没发表日记！" and nothing else. With the change, the empty view reads "日记加载失败，点击重试". Tapping it shows the load dialog and requests again. If that retry returns a JSON array with three diaries, setLoadFailed(false) resets the text, the three rows fill diaryList, and notifyDataSetChanged hides the empty view. If the retry instead returns an empty array, the list stays empty and the view shows "亲，您还没发表日记！" again, which is now true.

Now take two diaries already listed and a resume reload that fails. Today the two rows stay and nothing is said. With the change, the two rows still stay, and a Toast reports that the refresh failed. The empty-view text is untouched because the list is not empty, and loadFailed stays false.

On the edge cases: setEmptyView decides visibility from the adapter count, so changing the text while the view is visible takes effect immediately, without a notify. Several resume requests can still overlap, as the existing comment in onResume says. Each response now also sets the failure state. If a failure lands after a success and rows are present, it only shows a Toast. If the list is empty, the most recent response decides the text, which fits the "last one wins" behaviour already described. Nothing about the request URL, the method or the parsing changes, and callers that simply start this activity see the same screen on a successful load.

A test for this screen should check three things. A failed request with no data leaves the empty view showing the failure text. A click on it issues exactly one new request, even when tapped twice quickly. A later successful empty response restores the original "亲，您还没发表日记！" text. It is also worth checking that a failure with rows present keeps those rows and leaves the empty-view text unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -42,8 +43,15 @@
     @Bind(R.id.hv_head)
     HeadView hv_head;
 
+    private static final String EMPTY_TEXT = "亲，您还没发表日记！";
+    private static final String FAILED_TEXT = "日记加载失败，点击重试";
+
     DiaryAdapter2 adapter;
     List<DiaryGuide.DiarybookList> diaryList = new ArrayList<>();
+    // Shown while the list is empty; its text says whether there are no diaries or the load failed.
+    TextView emptyView;
+    // True while a failed load has left the empty view offering a retry.
+    boolean loadFailed;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -54,14 +62,26 @@
 
         // Hidden until the list is empty; setEmptyView then toggles it against the adapter's row
         // count.
-        TextView emptyView = new TextView(context);
+        emptyView = new TextView(context);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        emptyView.setText("亲，您还没发表日记！");
+        emptyView.setText(EMPTY_TEXT);
         emptyView.setGravity(Gravity.CENTER);
         emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         emptyView.setVisibility(View.GONE);
         ((ViewGroup)listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; clearing the flag
+                // first keeps repeated taps from sending more than one request.
+                if (loadFailed) {
+                    loadFailed = false;
+                    showLoadDialog();
+                    request();
+                }
+            }
+        });
 
         listView.setAdapter(adapter);
 
@@ -72,7 +92,8 @@
             }
         });
 
-        // Only this first load shows the dialog, yet every callback still calls dismissLoadDialog.
+        // The first load and tap-to-retry loads show the dialog, resume reloads do not, yet every
+        // callback still calls dismissLoadDialog.
         showLoadDialog();
 
     }
@@ -94,12 +115,15 @@
                     dismissLoadDialog();
                     List<DiaryGuide.DiarybookList> list = GsonUtils.fromJson(responseString, new TypeToken<List<DiaryGuide.DiarybookList>>() {}.getType());
                     // Clear-then-add keeps repeated fetches from duplicating rows. An empty list
-                    // clears the rows and shows the empty view, while a null parse keeps the old
-                    // rows.
+                    // clears the rows and shows the normal empty text, while a null parse keeps the
+                    // old rows and is reported as a failed load.
                     if (list != null) {
+                        setLoadFailed(false);
                         diaryList.clear();
                         diaryList.addAll(list);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showLoadFailure();
                     }
                 }
             }
@@ -107,8 +131,28 @@
             @Override
             public void onFailure(int statusCode, String responseString, ErrorInfo error) {
                 dismissLoadDialog();
+                // Like onSuccess, drops the failure once the views are unbound.
+                if (hv_head != null) {
+                    showLoadFailure();
+                }
             }
         });
     }
 
+    // Tells the user a load failed. With no rows the empty view offers a retry; with old rows still
+    // listed a toast says they may be out of date.
+    private void showLoadFailure() {
+        if (diaryList.isEmpty()) {
+            setLoadFailed(true);
+        } else {
+            Toast.makeText(context, "日记刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Switches the empty view between the normal "no diaries" text and the tap-to-retry text.
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+    }
+
 }
